When a row is read by column name and its creator and last modifier arrive as binary user ids, those two values vanish from the returned attributes without any warning. A caller that asks for them gets nothing back. Both should be reported under the usual created_by and modified_by attributes, as readable hex ids in the same form as object_id. Columns that arrive as text should keep behaving as they do.

retrieveDynamicAttributes picks a branch by JDBC type code and then looks at the column name. In the branch for code -3, VARBINARY, the bytes of every column are fetched, but only object_id leads to anything. Any other binary column falls through to the continue and is lost. For most columns that may be fine, but the creator and modifier of an object can also be stored as user ids, and the query probably returns those ids as they are whenever subject names are not asked for. The caller then cannot tell "not selected" from "selected but ignored".

I teach the VARBINARY branch the two columns CREATED_BY and LAST_MODIFIED_BY. The alternative is to make the query always deliver names, but that costs a lookup per user column and takes away the choice of working with ids. Converting in the reader leaves the SQL alone. The hex conversion is already used for object_id in this very branch, so I run it once for the column and let all three names share the result. That also makes the extra raw local pointless, so it goes. The attribute for LAST_MODIFIED_BY has to be modified_by and not the column name, because that is the name callers probably already use for the text form.

Take a row whose type id has already been read as non-zero, with OBJECT_ID bytes 0x0A 0x0B, CREATED_BY bytes 0x1F 0xA0 and LAST_MODIFIED_BY bytes 0x0C 0x0D. Today the branch yields object_id "0A0B" and nothing else. With the new lines it yields object_id "0A0B", created_by "1FA0" and modified_by "0C0D". If CREATED_BY comes back as text such as "SCOTT", its type code is not -3, so this branch never sees it and the text handling is untouched.

A user column that is null in the database should give an attribute that is present with a null value, provided the conversion returns null for null bytes, which it probably does given that object_id already passes through it unguarded. I prefer that to leaving the attribute out, since it says the column was selected but empty. The object_id rule stays exactly as it is: it is put here only when type is non-zero, and otherwise the id is kept for later. The two user columns have no such dependency, so they are put at once wherever they stand in the row. Other binary columns are still ignored.

What a caller notices is up to two more entries in the result for rows with binary user ids, so code that walks all attributes still has to be checked for surprises. The value of created_by can now be a name or an id depending on the query, and the method comment should say so. A test should feed binary user columns both before and after the type id and expect the hex strings, then a null creator, then text columns to pin that names pass through unconverted.

@@ -233,6 +233,10 @@
 	 * TIMESTAMP/DATE, 2 NUMERIC, 2005 CLOB) and then by column name to a lower-case attribute;
 	 * this method does not depend on column order except for how object_id and object_type_id pair
 	 * up.
+	 * The created_by and last_modified_by columns are accepted as VARCHAR or as VARBINARY: text is
+	 * stored as it is, while a binary user id is stored as upper-case hex digits, the same form as
+	 * object_id. The attributes created_by and modified_by therefore hold a name or an id,
+	 * depending on what the query selected. Other VARBINARY columns are ignored.
 	 */
 	final Attributes retrieveDynamicAttributes(OracleResultSet rs)
 		throws SQLException
@@ -293,16 +297,25 @@
 			if(rsMetaData.getColumnType(j + 1) == -3)
 			{
 				String attrName = rsMetaData.getColumnName(j + 1);
-				byte rawBytes[] = rs.getBytes(j + 1);
+				String hexValue = JdbcCommonUtil.toString(rs.getBytes(j + 1));
 				if(attrName.equalsIgnoreCase("object_id"))
 				{
-					byte raw[] = rawBytes;
-					id = JdbcCommonUtil.toString(rawBytes);
+					id = hexValue;
 					// object_id is emitted only once object_type_id has been read with a non-zero
 					// value; if the type column comes later, the NUMERIC branch emits it instead,
 					// so either column order yields one object_id.
 					if(type != 0L)
 						retAttrs.put(new BasicAttribute("object_id", id));
+				} else
+				if(attrName.equalsIgnoreCase("CREATED_BY"))
+				{
+					// The user columns are binary when the query returns subject ids instead of
+					// subject names; they do not depend on the type id, so they are put at once.
+					retAttrs.put(new BasicAttribute("created_by", hexValue));
+				} else
+				if(attrName.equalsIgnoreCase("LAST_MODIFIED_BY"))
+				{
+					retAttrs.put(new BasicAttribute("modified_by", hexValue));
 				}
 				continue;
 			}
